When a second finger touches a list row while it is being slid, the row jumps. Each event is read from whichever pointer happens to be first, so when the finger that started the slide lifts and another stays down, the next move is measured against the wrong finger. An open row can snap shut, or a closed one can fly open. The row should follow only the finger that is driving the slide. If that finger lifts while another stays down, the other finger should take over from where it is, with no jump and no false drag.

Right now onRequireTouchEvent reads x and y once at the top with the index-free getX() and getY(). Those always report pointer index 0. The DOWN branch stores them as mDownX, mDownY and mLastX. The MOVE branch compares the new x against mDownX for the slop test, and when sliding it moves the row by mLastX - x. Nothing records which finger those positions belong to, and ACTION_POINTER_UP has no case at all.

On a single-finger gesture that is harmless. With two fingers it breaks. Say finger A goes down at x = 300 and drags left to x = 200, so getScrollX() has grown by 100, assuming the holder is at least that wide. Finger B touches at x = 500 and then A lifts. From then on B is pointer index 0. On the next MOVE the present lines compute getScrollX() + 200 - 500, which is 300 less than the current scroll. The clamp then drops the row to 0, so it snaps closed in a single frame. The reverse order, a finger to the right lifting, throws the row open toward the holder width instead.

I want the row to remember the id of the finger that went down first, kept in a new mActivePointerId field. Each MOVE then looks that id up with findPointerIndex and reads getX(index) and getY(index). When ACTION_POINTER_UP reports that this very finger is lifting, the gesture passes to another pointer still down. Any ACTION_POINTER_UP leaves at least two pointers in the event, so the other index is 1 when the lifting one is 0, and 0 otherwise. At that moment mLastX is reset to the new finger's x, so the next delta is measured from where that finger really is. mDownX and mDownY are rebased as well. Once a gesture has been classed as sliding or vertical, those two are no longer read. Before that, rebasing keeps the switch of finger from counting as a sideways or vertical movement past mTouchSlop.

With the same example under the new lines, A's lift arrives as ACTION_POINTER_UP and moves tracking to B, with mLastX set to 500. If B then moves to 495, the row scrolls by 5. It keeps its position instead of collapsing.

I keep the choice of the first finger on ACTION_DOWN as it is, reading index 0 there. A second finger going down therefore changes nothing, which matches today's single-finger feel. I also considered averaging all pointers or letting the newest finger take over, as some scrolling views do. For a row that only opens or closes, that is more than it needs. Following one finger is the smallest change that removes the jumps.

If the driving id can no longer be found in an event, the MOVE case now skips the event rather than falling back to index 0. That would happen if the list does not forward pointer events, which the list probably does but still has to be checked, or if a MOVE arrives before any DOWN. A skipped event leaves the row where it is, which is better than a jump. ACTION_UP and ACTION_CANCEL clear the id back to INVALID_POINTER, a private constant of -1 that findPointerIndex never matches. Their existing settle logic needs no coordinates, so it stays as it is. The x and y locals move into the DOWN and MOVE cases, which need braces to scope them. The method comment gains a sentence saying which finger the row follows. The public surface is unchanged: the adapters still call setContentView, setOnSlideListener and shrink, and the list still calls onRequireTouchEvent and isSliding, with the same listener statuses at the same moments.

A test should drive a row through a few sequences. Down at 300, move to 200, a second pointer down at 500, the first pointer up, then a move to 495: the scroll should change by 5 and not fall to 0. A second finger that goes down and lifts while the first keeps dragging should leave the slide unaffected. A lone pointer's gesture should open, close and report ON or OFF exactly as before.

@@ -23,7 +23,10 @@
     private Scroller mScroller;
     private OnSlideListener mOnSlideListener;
     private int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private int mDownX, mDownY, mLastX;
+    // Id of the finger that drives the gesture; the row follows only this pointer.
+    private int mActivePointerId = INVALID_POINTER;
     // Whether the current gesture slides this row, or was found to be a vertical one.
     private boolean mSliding, mVertical;
 
@@ -78,14 +81,16 @@
     }
 
     /**
-     * Takes one touch event of the list, in the list's coordinates.
+     * Takes one touch event of the list, in the list's coordinates. Only the finger that went
+     * down first moves the row; if it lifts while others stay, another one takes over.
      */
     public void onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         int holderWidth = mHolder.getLayoutParams().width;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
                 mScroller.abortAnimation();
                 mDownX = x;
                 mDownY = y;
@@ -96,7 +101,15 @@
                     mOnSlideListener.onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The driving finger is gone; ignore the event rather than jump.
+                    break;
+                }
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 if (!mSliding && !mVertical) {
                     int dx = Math.abs(x - mDownX);
                     int dy = Math.abs(y - mDownY);
@@ -112,8 +125,23 @@
                 }
                 mLastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand the gesture to another finger and measure from where it is now,
+                    // so the row neither jumps nor counts the change of finger as a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = (int) event.getX(newIndex);
+                    mDownY = (int) event.getY(newIndex);
+                    mLastX = mDownX;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSliding) {
                     boolean open = getScrollX() > holderWidth / 2;
                     int destX = open ? holderWidth : 0;
